The booking helpers for the airflow job tests can follow only one journey: a single adult on the first offer. A search can already ask for several adults, children and infants, but every passenger is then typed with the same name, birth date and document, and the passengers page counts as ready as soon as its first passenger appears. Tests should be able to book a whole party, with ages that fit each group, and to pick which laid-out offer to take. A missing offer should fail with a message that says so. Existing calls must keep working as they are.

The helpers are uneven between the search and the booking. `openOffers` takes `adults`, `children` and `infants`, so a test can search for any mix of passengers. After that, `toPassengers` and `typePassenger` assume one adult. Some tests already open a search for two adults, so bookings for more than one passenger are a natural next step, and the helpers should carry a test that far.

The assumption is clearest in `typePassenger`. Apart from the IIN, every value is a literal: "IVANOV", "IVAN", "01.01.1990", "N1234567" and "01.01.2030". A test that fills two forms therefore enters the same person twice, with the same document number. A test that fills an infant's form enters someone born in 1990. A booking form may well refuse either one, and the test would then fail for a reason that has nothing to do with what it checks.

`toPassengers` has two more limits. It taps the result of `first()` on the laid-out offers, so no other offer can be booked through it, and an empty list ends in a bare `NoSuchElementException`. It also waits only for "Пассажир 1". With three passengers, that condition holds as soon as the first heading is on the page, even if the other two have not been added yet.

I want one description of a passenger that the search, the wait and the typing can all rely on. `TypedPassenger` holds what the form takes, and its defaults are exactly today's literals, so an adult built from an IIN alone is the adult that the tests type now. Adding more optional parameters to `typePassenger` would be smaller, but the search would still have to be given separate counts, and those counts could drift away from the passengers typed later.

The search groups passengers by age, so each passenger also has an `AgeGroup`. The group supplies the default birth date. Adults keep "01.01.1990", while children and infants are reckoned from today, eight years and one year back. Fixed dates would be shorter to write, but a fixed infant birth date stops being an infant's once enough time has passed. One year old today stays under two for any flight less than a year away, and eight is well inside the usual range for a child. The exact limits that the app applies still have to be checked.

The birth date is written with the pattern "dd.MM.yyyy", the same form as the existing literal. If today is 15 June 2025, a child gets "15.06.2017" and an infant gets "15.06.2024", where the present code types "01.01.1990" for both. I keep the group's birth date as a function, so it is worked out when a passenger is made and not once when the enum loads. On 29 February, `minusYears` falls back to 28 February in a year without a leap day, so that date stays valid too.

Writing out a family by hand would be tedious, so `travelParty` builds one from lists of IINs: adults first, then children, then infants. Each passenger gets their own first name and document number. For two adults, the first stays IVAN with N1234567 and the second becomes IVANA with N1234568. The first names differ only by repeated letters, because digits in a name could fail the form's own validation. The IINs stay with the caller. If the app compares an IIN with the birth date, the test has to supply one that fits, and that is still to be checked.

A second `openOffers` takes such a party and counts its groups for the search. Its first parameter has no default, so a call with no arguments, or one that starts with a route pair, still resolves to the existing function. Of the two, that existing function stays the only one that builds the search, and the new one merely passes it the counts, the route, the date and the cabin.

In `toPassengers` I add an offer index and a passenger count, defaulting to 0 and 1, so `toPassengers(offers)` still taps the first offer and waits for "Пассажир 1". The lookup of offers moves into `shownOffers`, which a test can also use to see what it may choose from. The index counts offers and not adapter positions, because the present lookup already skips rows that have no `offer_container`. It covers only the rows that are laid out, as the lookup does now; scrolling to further offers is a separate need.

An index outside that list now throws an `AssertionError` that gives the index and the number of laid-out offers. This also changes the exception for an empty list, from `NoSuchElementException` to `AssertionError`, which suits a test helper better because it says what was missing. With two offers laid out and index 5, the message is "no offer at index 5, 2 laid out".

The wait now needs every heading from "Пассажир 1" up to the count. For three passengers, a page that shows only the first heading keeps the wait going, whereas the present condition would accept it. A count of zero would make that check true on any page, so `require` rejects it up front. I assume that the page numbers children and infants on from the adults and has all the headings in place at once. That probably holds, but the first test with a mixed party has to confirm it.

The version of `typePassenger` that takes an IIN stays and hands over to the new one with a default adult, so existing tests type the same six values. Tests built on this should pin down a booking with two adults and a child, checking that each passenger keeps their own name and document, and a booking of the second offer, checking that its fare is the one carried through. A test of the empty list is worth adding as well, since that is the one case where a present caller would notice a different failure.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.view.View
 import com.valnevik.R
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.koin.core.context.GlobalContext
 import valnevik.com.Jobs
 import valnevik.com.airflow.search.domain.model.SearchData
 import valnevik.com.airflow.search.domain.repository.LocalSearchStateRepository
 import valnevik.com.airflow.search.presentation.activity.AirflowSearchActivity
+import valnevik.com.airflow.search.presentation.model.CabinClass
 
 /** The airflow jobs' way in: home, then its flights tile, with a search saved as the app saves it. */
 object AirflowJobs {
@@ -27,6 +30,34 @@
     }
 }
 
+/** The groups that a search counts, each with a birth date that stays in its group for flights within the next year. */
+enum class AgeGroup(val birthDate: () -> String) {
+    ADULT({ "01.01.1990" }),
+    CHILD({ birthDateYearsAgo(8) }),
+    INFANT({ birthDateYearsAgo(1) }),
+}
+
+private fun birthDateYearsAgo(years: Long): String =
+    LocalDate.now().minusYears(years).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+/** A passenger as the booking form takes one; by default the adult of a single booking. */
+data class TypedPassenger(
+    val iin: String,
+    val ageGroup: AgeGroup = AgeGroup.ADULT,
+    val lastName: String = "IVANOV",
+    val firstName: String = "IVAN",
+    val birthDate: String = ageGroup.birthDate(),
+    val document: String = "N1234567",
+    val documentExpiration: String = "01.01.2030",
+)
+
+/** A party from the IIN of each: everyone with their own first name and document, adults first, then children, then infants. */
+fun travelParty(adults: List<String>, children: List<String> = emptyList(), infants: List<String> = emptyList()): List<TypedPassenger> =
+    (adults.map { it to AgeGroup.ADULT } + children.map { it to AgeGroup.CHILD } + infants.map { it to AgeGroup.INFANT })
+        .mapIndexed { index, (iin, group) ->
+            TypedPassenger(iin, group, firstName = "IVAN" + "A".repeat(index), document = "N" + (1234567 + index))
+        }
+
 /** The offers screen for a route, as the search screen opens it in-app. */
 fun openOffers(from: Pair<String, String> = "ALA" to "Алматы", to: Pair<String, String> = "NQZ" to "Астана", adults: Int = 1,
                date: java.time.LocalDate = java.time.LocalDate.now().plusDays(1), children: Int = 0, infants: Int = 0,
@@ -34,6 +65,14 @@
     val search = AirflowJobs.openSearch(SearchData(AirflowJobs.location(from.first, from.second), AirflowJobs.location(to.first, to.second), date.toString(),
         cabinClass = cabin, adultCount = adults, childCount = children, infantCount = infants))
     return searchOffers(search)
+}
+
+/** The offers screen for a party, searched for with as many adults, children and infants as the party has. */
+fun openOffers(party: List<TypedPassenger>, from: Pair<String, String> = "ALA" to "Алматы", to: Pair<String, String> = "NQZ" to "Астана",
+               date: LocalDate = LocalDate.now().plusDays(1), cabin: CabinClass = CabinClass.ECONOMY): Activity {
+    fun count(group: AgeGroup) = party.count { it.ageGroup == group }
+    return openOffers(from, to, adults = count(AgeGroup.ADULT), date = date, children = count(AgeGroup.CHILD),
+        infants = count(AgeGroup.INFANT), cabin = cabin)
 }
 
 /** The offers screen that the search screen's search button opens, once it shows its answer. */
@@ -83,13 +122,24 @@
 fun allFragments(m: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
     m.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-/** From the offers: the first offer, its details' booking button, on to the passengers (whose sheet opens for a single one). */
-fun toPassengers(offers: Activity) {
+/** The offers that the list has laid out, in its order; rows that are no offer are passed over. */
+fun shownOffers(offers: Activity): List<View> {
     val list = offers.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.offers_view)!!
-    (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.offer_container) }.first().performClick()
+    return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.offer_container) }
+}
+
+/**
+ * From the offers: the offer at this index among [shownOffers], its details' booking button, on to the passengers
+ * (whose sheet opens for a single one), once the page has all of them.
+ */
+fun toPassengers(offers: Activity, offer: Int = 0, passengers: Int = 1) {
+    require(passengers > 0) { "a booking has at least one passenger" }
+    val shown = shownOffers(offers)
+    val chosen = shown.getOrNull(offer) ?: throw AssertionError("no offer at index $offer, ${shown.size} laid out")
+    chosen.performClick()
     chooseInOfferSheet(offers)
     offers.awaitShown(R.id.go_to_booking_button, "the offer's fares").performClick()
-    Jobs.await("the passengers page") { Jobs.texts(offers).takeIf { "Пассажир 1" in it } }
+    Jobs.await("the passengers page") { Jobs.texts(offers).takeIf { texts -> (1..passengers).all { "Пассажир $it" in texts } } }
 }
 
 /** The offer's sheet (opened by a tap on the offer), its choose button tapped once it shows. */
@@ -97,13 +147,16 @@
     allFragments((offers as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<androidx.fragment.app.DialogFragment>()
         .lastOrNull()?.view?.findViewById<View>(R.id.choose_button) }.performClick()
 
+/** Types the adult of a single booking, with this IIN, into the booking form. */
+fun typePassenger(form: View, iin: String): Unit = typePassenger(form, TypedPassenger(iin))
+
 /** Types a passenger into the booking form as a person would. */
-fun typePassenger(form: View, iin: String) {
+fun typePassenger(form: View, passenger: TypedPassenger) {
     fun type(id: Int, text: String) = form.findViewById<android.widget.EditText>(id)!!.setText(text)
-    type(R.id.last_name_input_view, "IVANOV")
-    type(R.id.first_name_input_view, "IVAN")
-    type(R.id.birth_date_input_view, "01.01.1990")
-    type(R.id.document_input_view, "N1234567")
-    type(R.id.document_expiration_input_view, "01.01.2030")
-    type(R.id.iin_input_view, iin)
+    type(R.id.last_name_input_view, passenger.lastName)
+    type(R.id.first_name_input_view, passenger.firstName)
+    type(R.id.birth_date_input_view, passenger.birthDate)
+    type(R.id.document_input_view, passenger.document)
+    type(R.id.document_expiration_input_view, passenger.documentExpiration)
+    type(R.id.iin_input_view, passenger.iin)
 }
